The callback's handling of its trailing integer argument reads like generated plumbing. In `invoke`, a bare `((Integer) intObj).getClass();` statement looks like a mistake or dead code. Its real job is to insist that the argument is a non-null Integer. The matching constructor parameter has a positional placeholder name that says nothing. The class header only says the integer is "cast", which undersells the check. This should read as deliberate, self-explaining Java. Behaviour must stay exactly the same: the same exceptions for null or wrongly typed arguments, and the same replay of HistoryBody.

The class captures twenty values in its constructor and replays them into `GroupActions.HistoryBody` whenever `invoke` runs. `invoke` receives two untyped arguments. The first is cast to `ComposerSession` and forwarded. The second is meant only to be checked. The present line for that check is `((Integer) intObj).getClass();`. It casts to `Integer`, calls `getClass()` and throws the result away.

That statement works only because of two side effects. The cast throws `ClassCastException` when the argument is some other type. The method call throws `NullPointerException` when the argument is null. Nothing about `getClass()` signals that a null check is intended. A reader sees a call whose result is unused and would reasonably treat it as dead code. A cleanup tool might also flag it as a discarded return value, or someone might delete it. Deleting it would quietly change behaviour on bad input.

The standard library has a direct way to say the same thing: `java.util.Objects.requireNonNull`. Wrapping the cast in it keeps both failure modes. The cast still raises `ClassCastException` for a non-Integer, and `requireNonNull` raises `NullPointerException` for null. The intent then reads straight off the line. The only extra cost is an import of `java.util.Objects`, which sits next to the existing `java.util.List` import.

I considered unboxing instead, assigning the value to an `int` local. That also throws on null, but it creates a variable that is never used and looks just as accidental. I also considered dropping the check entirely, on the grounds that the value is not used. That would relax the contract the class enforces today. A caller that wrongly passes null would then get a silent replay instead of an immediate failure. `requireNonNull` is the smallest change that states the existing contract plainly.

There is a subtle difference in exception detail. A null `getClass()` call produces a `NullPointerException` whose message depends on the JVM's helpful-NPE support. `requireNonNull` without a message argument throws a plain `NullPointerException`. Both are the same type and are thrown at the same point, before any composition work happens. Anyone catching by type sees no difference, and I do not add a message, so no new text appears.

The constructor has the matching awkwardness on the way in. Its last parameter is called `param21`, a positional placeholder that tells a maintainer nothing. The value is the changed-flags integer that composition callbacks carry. Naming it `changed` fits that role. It also echoes the `changedFlags(1)` call in `invoke`, which makes the relationship between the two easier to follow. Java parameter names are not part of the binary or source interface for callers, so renaming it cannot break any call site. Callers still pass twenty values and one int in the same order.

I leave the rest of the constructor alone. The parameter order must keep matching HistoryBody, and the stored fields must keep their names because they are public. The raw `List` types are another dated idiom. Tightening them to a wildcard type could stop the call into `HistoryBody` from compiling if that method expects a concrete element type, which still has to be checked. So that is not part of this change.

The class header comment needs updating. It currently ends with "the integer argument is only cast". After the change, the more useful description is that the integer is only checked to be a non-null Integer and is otherwise ignored. The old sentence was never wrong about the cast. It was silent about the null check, and the new wording describes exactly what the new line does. The comment below the check in `invoke` explains that flags are fixed at `changedFlags(1)` instead of taken from the caller. That stays true, because the checked value still does not feed into `mask`.

Here are concrete cases for `invoke`. Passing a session and `Integer.valueOf(3)` today casts, calls `getClass()`, computes `mask = ComposerKeys.changedFlags(1)` and calls `HistoryBody` with the twenty fields. With the new line the Integer passes `requireNonNull` and everything after is identical, including the same mask. Passing `null` as the second argument throws `NullPointerException` today from `getClass()`, and will throw `NullPointerException` from `requireNonNull`. In both cases `HistoryBody` is never reached. Passing the string "3" throws `ClassCastException` from the cast in both versions.

For the constructor, a call with twenty captured values and the int 0 stores the same twenty fields before and after. The int is simply named differently inside the parameter list.

A test should pin down the three behaviours of `invoke`. An Integer argument results in exactly one `HistoryBody` call with the captured fields in order and the fixed mask. A null argument throws `NullPointerException` before any call. A non-Integer argument throws `ClassCastException`. Those same tests, run against the present code, should pass unchanged. That is the evidence that this is purely a readability change.

Nothing else in the class needs to move. The return of `UnitValue.instance`, the cast of the composer and the argument list of the `HistoryBody` call all stay as they are.

@@ -2,11 +2,12 @@
  * Recomposition callback that captures every argument of HistoryBody and replays them in the same
  * order when invoked. The twenty values cover the item and group lists, two strings, an enabled
  * flag, and the callbacks and content slots. The composer argument is forwarded; the integer
- * argument is only cast.
+ * argument is only checked to be a non-null Integer and is otherwise ignored.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryBodyRecomposer implements ActionHandler {
     public final List items;
@@ -56,7 +57,7 @@
         ChannelSender onSelect,
         ActionHandler trailingContent,
         ActionCallback onDismiss,
-        int param21
+        int changed
     ) {
         this.items = items;
         this.groups = groups;
@@ -83,7 +84,7 @@
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         ComposerSession composer = (ComposerSession) composerObj;
-        ((Integer) intObj).getClass();
+        Objects.requireNonNull((Integer) intObj);
 
         // Flags are fixed at changedFlags(1) on every replay rather than taken from the caller, so
         // HistoryBody always receives the same flag value.
